In the order detail, the struck-through listed price is chosen by comparing the raw amounts, but both prices are shown rounded up to whole units. When they differ only by a fraction, the page shows the same number twice, once crossed out, as if there were a discount. Show the crossed-out price only when the displayed numbers really differ.

In the detail callback, `getActualAmount()` and `getAmount()` are compared directly with `!=`. The labels, however, show `new Double(Math.ceil(...)).intValue()` of each amount. The comparison and the display work on different values. Take amount 1300.0 and actual amount 1299.2. The raw values differ, so `tvPrice` becomes visible with "1300" struck through. `tvTotalPrice` shows the rmb string followed by 1300. The user sees a crossed-out 1300 next to a payable 1300, which looks like a discount that is not there.

I round both amounts up once, into local ints, and compare those. The same ints then feed `tvPrice` and `tvTotalPrice`, so whatever is compared is exactly what is shown. I considered changing only the condition and keeping the inline `new Double(Math.ceil(...)).intValue()` expressions for the text. That would repeat the rounding four times in one block and leave room for the two to drift apart again. A small private `ceilToInt(double)` helper keeps the rounding rule in one place. If the getters return boxed `Double`, passing them to a `double` parameter unboxes them just as `Math.ceil` does today. Comparing primitive ints also avoids any question of whether `!=` compares boxed values by reference. I leave the fee lines alone, because their behaviour is not at issue here.

With the new lines, 1300.0 against 1299.2 gives 1300 and 1300, so the strike-through branch is skipped and `tvPrice` keeps its layout visibility. The total still reads 1300 after the rmb string, unchanged. Amount 1500.0 against 1299.2 gives 1500 and 1300, so "1500" is struck through and made visible, and the total shows 1300, exactly as before. Equal amounts behave as they do now. The comment above the block is reworded because it described comparing the raw amounts.

A test should feed a response whose amounts differ only below one unit and check that `tvPrice` is not made visible. A second case should check that amounts differing after rounding still get the struck-through label, with both texts matching the rounded values.

@@ -147,15 +147,19 @@
                 tvApplicationFee.setText("\u7533\u8bf7\u9636\u6bb5    " + new Double(Math.ceil(mList.get(0).getApplyPrice())).intValue() + "\u5143");//申请阶段费用
                 tvAuthorizationFee.setText("\u6388\u6743\u9636\u6bb5    " + new Double(Math.ceil(mList.get(0).getAuthorizePrice())).intValue() + "\u5143");//授权阶段费用
                 tvOrderDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", response.getData().getCreateAt()));//下单时间
-                // When the listed amount differs from the amount due, the listed amount is shown
-                // struck through. Otherwise tvPrice keeps the visibility set in its layout.
-                if (response.getData().getActualAmount() != response.getData().getAmount()) {
-                    tvPrice.setText("" + new Double(Math.ceil(response.getData().getAmount())).intValue());
+                // Both amounts are rounded up to whole units before comparing, the same way they
+                // are shown. When the rounded listed amount differs from the rounded amount due,
+                // the listed amount is shown struck through. Otherwise tvPrice keeps the
+                // visibility set in its layout.
+                int amount = ceilToInt(response.getData().getAmount());
+                int actualAmount = ceilToInt(response.getData().getActualAmount());
+                if (actualAmount != amount) {
+                    tvPrice.setText("" + amount);
                     // OR-ing in the strike-through flag keeps the paint's existing flags.
                     tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间划线
                     tvPrice.setVisibility(View.VISIBLE);
                 }
-                tvTotalPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(response.getData().getActualAmount())).intValue());//应付总价
+                tvTotalPrice.setText(getString(R.string.rmb) + actualAmount);//应付总价
 
                 tvOrderNumber.setText("\u8ba2\u5355\u7f16\u53f7    " + response.getData().getOrderid());//订单号
                 tvStatus.setText(response.getData().getStatusName());
@@ -282,4 +286,12 @@
         showBackBtn();
         setTitle("\u8ba2\u5355\u8be6\u60c5");
     }
+
+    /**
+     * Rounds an amount up to whole units, as it is shown on the labels. For example, 1299.2 gives
+     * 1300.
+     */
+    private int ceilToInt(double value) {
+        return new Double(Math.ceil(value)).intValue();
+    }
 }
